Each activity entry keeps its banner width, height, top position and left position as text. Every piece of code that lays out the floating icon or dialog has to turn that text into a number itself, and each one has to decide what to do when the value is blank, missing, has spaces around it or is written as a decimal. Activity entries should offer these four settings as whole numbers directly. The caller supplies the value to use when the setting is absent or not numeric. The raw text getters must keep working as they do today.

Inside `ActivityData` there are two kinds of size setting. `open_width` and `open_height` are ints and can be used directly. `width`, `height`, `position_top` and `position_left` are Strings. The field comments already point this out: width and height "must be parsed before use as numbers", and the two position fields are "stored exactly as supplied with no unit or range check". The getters for these four just return the stored String. So the class stores the values but offers nothing for turning them into numbers, even though numbers are the only use layout code has for them.

This is a real gap and not just a matter of style. The SDK builds these entries with Gson from a response string. It then keeps them in maps and passes them on to the dialog code, so more than one place probably needs the numeric size and position of an entry. Each of those places has to call `Integer.parseInt` or something like it. Each has to catch `NumberFormatException` and pick a default. If two places make different choices, the same entry can end up laid out differently depending on which path displays it. The parsing rule belongs next to the field, and the caller should decide only the default.

The plan is to give `ActivityData` one private static helper that reads a String setting as an int. Four public accessors sit on top of it, one beside each String field's existing getter and setter pair. Each accessor takes a fallback int. The names are `getWidthValue`, `getHeightValue`, `getPositionTopValue` and `getPositionLeftValue`. They take a parameter, so they are not plain bean getters and cannot be confused with the String ones. The existing `getWidth` and the other String getters keep their exact signatures and return values. Everything that uses them today still compiles and gets the same text.

I keep the fields as Strings and do not change their type. The entries come from JSON, and the fields are mapped by name and type. Turning `width` into an int would change what Gson accepts. A value like "50%" or "" would make the whole response fail to parse rather than just that one setting. I also add no cached numeric field next to each String. Gson would treat a new non-transient field as part of the data, and a cache could go stale when `setWidth` is called later. Methods computed on demand have neither problem, and the cost of parsing a short string is negligible.

I also choose a caller-supplied fallback over a fixed default such as 0 or -1. A missing width and a missing left position probably call for different defaults. One might mean "use the dialog's natural size" and the other "stick to the edge". Only the caller knows which. A fixed sentinel would just move the `if (value == -1)` check into every caller, which is the kind of repetition this change is meant to remove.

Now the parsing rule. Null gives the fallback. The value is trimmed, and an empty result gives the fallback, so " " and "" count as absent. Next I try `Integer.parseInt` on the trimmed text, which covers the common case exactly, including a leading sign. If that fails, I try `Double.parseDouble`. A value such as "320.6" is still clearly a number, and rounding it is more useful than throwing it away. NaN and infinity, which `Double.parseDouble` will accept as "NaN" and "Infinity", give the fallback. A finite value is rounded with `Math.round`.

One trap needs care here. `Math.round(double)` returns a long, and casting a large long straight to int wraps around. Something like "1e12" would then become some arbitrary int, possibly negative. To avoid that, I clamp the long between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast. Very large inputs then stop at the int limits. `Math.round` itself already saturates at the long range for huge doubles, so the clamp covers every finite input.

Anything that neither parser accepts gives the fallback. That includes "50%", "auto" and "10px". I considered stripping a "px" suffix or reading percentages. But nothing in the class says what units these strings use, and guessing would quietly bake a meaning into the SDK. A unit-bearing value going to the caller's default is the honest result. The caller can still read the raw text through the existing getter if it wants to handle units itself.

One quirk of `Double.parseDouble` is worth recording. It also accepts a trailing type suffix such as "100f" or "100d", and hexadecimal float forms. Those will parse as numbers. I think that is harmless. None of them would be mistaken for something other than a number, and rejecting them would mean writing a custom scanner for no practical gain.

A few concrete cases show the difference. Take `width` set to "300". Today `getWidth()` returns "300" and the caller must parse it. With the new accessor, `getWidthValue(0)` returns 300, and `getWidth()` still returns "300". Now take `position_left` set to " 12.5 " with surrounding spaces. Today a caller using `Integer.parseInt` directly gets a `NumberFormatException`, since the method rejects both the spaces and the decimal point. With the new accessor, `getPositionLeftValue(0)` trims, fails the int parse, parses 12.5 as a double and returns 13, since `Math.round` rounds halves up. If `height` was never present in the response, the field is null. `getHeightValue(480)` then returns 480. If `position_top` is "50%", `getPositionTopValue(-1)` returns -1.

Two field comments become out of date and need mending. The width/height comment currently says these two "must be parsed before use as numbers". It should instead point to the value accessors and say what they do with unparseable text. The position comment should keep its statement that the Strings are stored as supplied, because that stays true. It should add that the numeric accessors read them the same way as width and height, and that a unit suffix counts as not numeric. The file's header comment describes public fields with matching getters and setters, and that is still accurate.

The helper is private and static inside `ActivityData`. It touches no instance state, and it is not meant as a general utility for the rest of the SDK. The four accessors are public so that both the SDK entry point and the web-view dialog, which both handle `ActivityData`, can switch to them when convenient. Neither has to change now. I am not adding accessors for the int fields because they need no parsing, and for the same reason I leave `countdown` and the other switches alone.

A test should pin down each branch of the helper through the public accessors. It should check a plain int, a signed int, a value with surrounding whitespace, a decimal that rounds up and one that rounds down, and a negative decimal. It should also check null, the empty string, whitespace alone, "NaN", "Infinity", a percentage, and a value far past the int range, which must clamp to `Integer.MAX_VALUE` rather than wrap. Finally, it should assert that setting a String through `setWidth` and reading it through `getWidth` still returns the exact text, spaces included. That confirms the raw accessors are untouched.

@@ -40,7 +40,8 @@
         public int countdown;
         /**
          * width and height are Strings, unlike open_width and open_height below, which are ints;
-         * these two must be parsed before use as numbers.
+         * use getWidthValue and getHeightValue to read them as numbers: surrounding whitespace is
+         * ignored, decimals are rounded, and text that is not a number gives the caller's fallback.
          */
         public String width;
         public String height;
@@ -50,7 +51,9 @@
         public int is_show_countdown;
         /**
          * position_top and position_left are Strings too, stored exactly as supplied with no unit
-         * or range check.
+         * or range check. getPositionTopValue and getPositionLeftValue read them as numbers in the
+         * same way as the width and height accessors; a unit suffix such as "%" counts as not
+         * numeric and gives the fallback.
          */
         public String position_top;
         public String position_left;
@@ -121,6 +124,13 @@
             this.width = width;
         }
 
+        /**
+         * Returns width as an int, or fallback when it is missing or not a number.
+         */
+        public int getWidthValue(int fallback) {
+            return parseIntSetting(width, fallback);
+        }
+
         public String getHeight() {
             return height;
         }
@@ -129,6 +139,13 @@
             this.height = height;
         }
 
+        /**
+         * Returns height as an int, or fallback when it is missing or not a number.
+         */
+        public int getHeightValue(int fallback) {
+            return parseIntSetting(height, fallback);
+        }
+
         public int getIs_show_countdown() {
             return is_show_countdown;
         }
@@ -145,6 +162,13 @@
             this.position_top = position_top;
         }
 
+        /**
+         * Returns position_top as an int, or fallback when it is missing or not a number.
+         */
+        public int getPositionTopValue(int fallback) {
+            return parseIntSetting(position_top, fallback);
+        }
+
         public String getPosition_left() {
             return position_left;
         }
@@ -153,6 +177,13 @@
             this.position_left = position_left;
         }
 
+        /**
+         * Returns position_left as an int, or fallback when it is missing or not a number.
+         */
+        public int getPositionLeftValue(int fallback) {
+            return parseIntSetting(position_left, fallback);
+        }
+
         public int getEnforce_open_level() {
             return enforce_open_level;
         }
@@ -240,5 +271,35 @@
         public void setMonitor_click_url(String monitor_click_url) {
             this.monitor_click_url = monitor_click_url;
         }
+
+        /**
+         * Reads a String setting as a whole number. Surrounding whitespace is ignored and a decimal
+         * value is rounded to the nearest int. Null, empty, non-numeric, NaN and infinite values
+         * give the fallback; finite values beyond the int range are clamped to it.
+         */
+        private static int parseIntSetting(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain int, try a decimal form below
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                long rounded = Math.round(parsed);
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
